The experience bar row only spaces itself by the column width a caller passes in. If that width is never set, every bar lands on the same spot. If it is too large for the screen or the number of bars, the last ones run off the right edge. Callers should be able to ask the row to work out its own spacing, so that all visible bars fit between equal side margins without overlapping, whatever the view's width or bar count. This must be opt-in: screens that set a width today must look exactly as they do now.

The row places each visible ExperienceRetcView from a single number, itemWidth, which only setWidth supplies. Bar n starts at leftPadding plus 2n column widths and ends at rightPadding plus 2n+1 column widths. Nothing in that arithmetic looks at how wide the view is or how many bars there are, so the caller has to know both and do the sums beforehand. The comment in onLayout already admits the worst case: with no call to setWidth, the width is 0 and all bars share one x.

Take a density of one pixel per dp, so leftPadding is 25 and rightPadding is 55, and a view 360 pixels wide with four bars. With setWidth(50), the last bar runs from 325 to 405, which is 45 pixels past the edge. With no width set, all four bars sit at 25 to 55. The right number for this view is 40, but a caller only gets there by knowing the paddings and the slot formula, and the view already holds both.

So I want a switch, setFitToWidth, that makes the view derive the column width during layout. It has to be off by default. A tempting alternative is to treat itemWidth of 0 as a request to fit, but that changes what an unset width does today, and a caller passing 0 on purpose would get something else. An explicit flag leaves the present path alone: with it off, the locals start as itemWidth and rightPadding, and the expressions handed to child.layout are the same as before.

The fitted width follows from the slot formula. With N bars, the last right edge is rightPadding plus (2N-1) widths, and I want that to equal the view width minus leftPadding, so both sides have the same margin. Writing room for the view width less two leftPaddings, and overhang for the difference between rightPadding and leftPadding, the width is (room - overhang) / (2N - 1). For the 360 pixel example that is 280 / 7 = 40, and the bars land at 25 to 95, 105 to 175, 185 to 255 and 265 to 335. The final edge is 25 short of 360, matching the left margin.

That alone is not enough, because of the 30dp overhang. The gap between neighbours is one column width minus the overhang, so any width below 30dp makes bars overlap. Eight bars in the same view would get 280 / 15, about 18.7, and overlap by roughly 11 pixels. When the computed width falls below the overhang, I therefore cap the overhang at one column width, which turns the row into 2N equal columns, so the width becomes room / 2N. Here that is 19.375: the first bar spans 25 to 63, the second starts at 63, and the last ends at 335. Bars touch at worst. The two formulas agree where width equals overhang, so there is no jump as bars are added.

A few edges need deciding. With no visible bars, the divisor would be -1, so the helper returns 0 early; nothing is positioned in that case anyway. If the view is narrower than its two margins, room goes negative, and clamping at 0 gives empty bars at leftPadding rather than reversed bounds. A single bar stretches across the whole room, which is what filling the row means, though a caller who wants a slim lone bar should keep using setWidth.

The count must use exactly the same test as the placement loop, or a GONE bar would reserve space it never fills. I move that test into a small isBar method used by both. I also keep the fitted value in a local instead of writing it to itemWidth: that field is public and holds what the caller asked for, so turning fitting off brings the caller's width back.

The new setter calls requestLayout when the flag really changes, since the switch would otherwise appear to do nothing until something else triggered a pass. I leave setWidth as it is, without such a call, because its documentation already tells callers to set it before the next pass and altering that is a separate question. Its comment does need to say that the value is ignored while fitting is on, and the header and the overhang comment in initSizes need the same kind of correction.

A test should pin the four-bar and eight-bar positions above, check that hiding one bar refits the remaining ones, and confirm that with the flag off the bounds for setWidth(50) are unchanged. It should also turn fitting on and off again and check that the earlier width returns. Since the edges are truncated to int, comparisons against the right margin should allow for one pixel.

@@ -1,6 +1,7 @@
 /*
  * Positions the visible ExperienceRetcView children in a horizontal row of bars, one slot per
- * child. Sizes in pixels are fixed at construction, and the column width comes from setWidth.
+ * child. Sizes in pixels are fixed at construction. The column width comes from setWidth, or from
+ * the view's own width and the number of bars once setFitToWidth is on.
  * Other children keep the places RelativeLayout gave them. The slot index counts only the matching
  * views, so GONE or other children leave no gap.
  */
@@ -20,6 +21,7 @@
     public int topPadding;
     public int rightPadding;
     public int bottomMargin;
+    private boolean fitToWidth;
 
     public ExpReadRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,7 @@
      */
     public final void initSizes(Context context) {
         // rightPadding is leftPadding plus 30dp, so each bar ends 30dp further right than
-        // itemWidth alone would put it.
+        // itemWidth alone would put it. Fitting to the width shortens this for narrow columns.
         leftPadding = Util.dipToPixel(context, 25.0F);
         topPadding = Util.dipToPixel(context, 35.0F);
         rightPadding = leftPadding + Util.dipToPixel(context, 30.0F);
@@ -57,15 +59,22 @@
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
         int index = 0;
+        float columnWidth = itemWidth;
+        float rightOffset = rightPadding;
+        if (fitToWidth) {
+            columnWidth = fitColumnWidth();
+            // At most one column of overhang, so neighbouring bars touch but never overlap.
+            rightOffset = leftPadding + Math.min(rightPadding - leftPadding, columnWidth);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child instanceof ExperienceRetcView) {
-                // Slot n spans from leftPadding + 2n·itemWidth to rightPadding + (2n+1)·itemWidth,
-                // so slots repeat every two item widths. With itemWidth 50 and index 1, left is
-                // leftPadding+100 and right is rightPadding+150. Vertically each bar runs from
-                // topPadding to bottomMargin above the bottom. If setWidth was never called,
-                // itemWidth is 0 and every bar lands at the same x.
-                child.layout((int) (leftPadding + itemWidth * 2 * index), topPadding, (int) (rightPadding + itemWidth * (2 * index + 1)), getHeight() - bottomMargin);
+            if (isBar(child)) {
+                // Slot n spans from leftPadding + 2n·columnWidth to rightOffset + (2n+1)·columnWidth,
+                // so slots repeat every two columns. With columnWidth 50 and index 1, left is
+                // leftPadding+100 and right is rightOffset+150. Vertically each bar runs from
+                // topPadding to bottomMargin above the bottom. If setWidth was never called and
+                // fitting is off, columnWidth is 0 and every bar lands at the same x.
+                child.layout((int) (leftPadding + columnWidth * 2 * index), topPadding, (int) (rightOffset + columnWidth * (2 * index + 1)), getHeight() - bottomMargin);
                 index++;
             }
         }
@@ -78,10 +87,45 @@
 
     /**
      * Sets the column width read by onLayout. Call it before the next layout pass, or the old
-     * width is still used.
+     * width is still used. The value is kept but ignored while setFitToWidth is on.
      */
     public void setWidth(float width) {
         this.itemWidth = width;
     }
 
+    /**
+     * When on, the visible bars share the view's width, with leftPadding free on both sides.
+     * Off by default.
+     */
+    public void setFitToWidth(boolean fit) {
+        if (fitToWidth != fit) {
+            fitToWidth = fit;
+            requestLayout();
+        }
+    }
+
+    private boolean isBar(View child) {
+        return child.getVisibility() != GONE && child instanceof ExperienceRetcView;
+    }
+
+    private float fitColumnWidth() {
+        int bars = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isBar(getChildAt(i))) {
+                bars++;
+            }
+        }
+        if (bars == 0) {
+            return 0;
+        }
+        float room = getWidth() - 2 * leftPadding;
+        float overhang = rightPadding - leftPadding;
+        float width = (room - overhang) / (2 * bars - 1);
+        if (width < overhang) {
+            // The full overhang would make bars overlap, so it shrinks to one column as well.
+            width = room / (2 * bars);
+        }
+        return Math.max(0, width);
+    }
+
 }
